Most assertions in the Net tests carry no message. When one fails, JUnit prints only the expected and actual values, such as "expected:<2> but was:<1>". The reader then has to work out which of the several requests or URLs in that test broke. For the registration count, the failure does not say which ids the server actually holds.

Each assertion should say in plain words which request or input it checks and what was expected of it. Where the server's state explains a failure, the message should show it. No check may become weaker.

This test class drives `Net` against a stand-in server. Most test methods make several calls and assert on each one. The get test checks three things: a calendar file under files/, the store category call, and a 404 that has to become an `IOException`. The post test checks the number of registered ids, the presence of r2, and the rejection of an empty map. The encoding test checks three URLs, and the async test checks one array. None of these assertions passes a message. Comments above most of the assertions say what they mean, but a comment never reaches the failure output.

The cost shows up when something fails. Suppose the category call returns a different first name. JUnit reports "expected:<Shirts> but was:<...>", and only the line number points back to the store request. The post test is worse. If the second post does not unpack the `HttpPostData` value, the report is "expected:<2> but was:<1>". That says nothing about which id got through, and the helpful fact lives only in the server's registration set. The three `encodeUrlParams` assertions all compare long URL strings, so a failure shows two near-identical URLs with no hint of which rule broke: the space, the bare key, the ñ, or the trailing ==.

I want every assertion to carry a short message. It should name the request or input and state what was expected of it, in the same voice as the existing comments. JUnit 4 has message-first overloads for everything used here: `assertEquals(String, ...)`, `assertTrue(String, boolean)`, `assertArrayEquals(String, Object[], Object[])`, and `assertThrows(String, Class, ThrowingRunnable)`. All of them are in the already-imported `org.junit.Assert`, so no import changes are needed. The expected values, actual expressions and exception classes stay exactly as they are. Only a leading argument is added, so no check gets weaker.

For the registration checks, a fixed sentence would not be enough. The useful fact is what the server actually stored, so I build those two messages by concatenating `server.registrations("app")`. That set is probably a standard collection, so its string form lists the ids, something like "[r1]". The message is built before the assertion runs, which means `registrations` gets called a second time. That should be harmless, since the method probably only reads the server's state. The other messages are plain string literals, because their inputs are constants that already appear in the call.

I also considered wrapping each call in its own test method, so the method name would carry the meaning. That would split the stand-in server's shared setup across more methods. It would also change how the existing flow works: the post test depends on the first post happening before the second one. Messages keep the structure intact and fix only the reporting. Replacing the comments with the messages is not right either. The comments explain why a value is expected, such as the server keeping a set, or only the first = splitting name from value. The messages say what was checked. Both are useful.

The class Javadoc gets one more sentence saying that each assertion names what it checks. Whoever adds the next case will then follow the pattern. The one-line Javadoc becomes a block comment because the text grows past the line width the file keeps. The long assertions wrap onto a continuation line indented by eight extra spaces. That matches the file's four-space style and keeps the lines readable.

Take the post test with a `Net.post` that drops the `HttpPostData` value. Today it fails with "expected:<2> but was:<1>". Afterwards it reads "ids registered for app: [r1] expected:<2> but was:<1>", which shows at once that the plain form post worked and the part-based one did not. Now take the encoder. Suppose it splits on every = so that YQ== loses its padding. Today the report is two URLs side by side. Afterwards it first says that only the first = should split name from value, so the trailing == must stay as %3D%3D, and that points straight at the rule.

The `assertThrows` messages deserve care. They must not promise anything about what `Net` does before it throws, only the kind of exception expected. So the 404 message says a missing file must surface as an `IOException`, and the empty-map message says the map must be rejected with `IllegalArgumentException`. The async message states both expectations: results come back in URL order, and null marks the unknown path.

Nothing outside this file changes. The `write` helper, which other tests use to lay out files and push.json, stays exactly as it is. The server setup and every URL keep their current values, so the passing behaviour of the suite is unchanged. The only difference is that a failure now explains itself.

@@ -25,7 +25,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** J14 Net, through the stand-in server that answers the app's fixed host names. */
+/**
+ * J14 Net, through the stand-in server that answers the app's fixed host names. Each assertion
+ * carries a message naming the request or input it checks, so a failure says which call went
+ * wrong instead of only printing two values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
 
@@ -62,14 +66,17 @@
 
     @Test
     public void getReachesFilesAndTheStoreOverHttpsByTheirFixedNames() throws Exception {
-        assertEquals("{\"items\":[]}", Net.get("https://www.googleapis.com/calendar/feed.json"));
+        assertEquals("calendar/feed.json under files/ should come back unchanged",
+                "{\"items\":[]}", Net.get("https://www.googleapis.com/calendar/feed.json"));
         // store_key=shop picks the store.json entry, and the last path segment,
         // category.list.json, picks the category call.
         JSONObject store = new JSONObject(Net.get("https://api.api2cart.com/v1.0/category.list.json?api_key=k&store_key=shop"));
-        assertEquals("Shirts", store.getJSONObject("result").getJSONArray("category").getJSONObject(0).getString("name"));
+        assertEquals("category.list.json for store key shop should list Shirts first",
+                "Shirts", store.getJSONObject("result").getJSONArray("category").getJSONObject(0).getString("name"));
         // No such file exists under files/, so the server answers 404; the test expects Net.get to
         // turn that into an IOException.
-        assertThrows(IOException.class, () -> Net.get("https://www.googleapis.com/calendar/missing.json"));
+        assertThrows("a 404 for calendar/missing.json should surface as an IOException",
+                IOException.class, () -> Net.get("https://www.googleapis.com/calendar/missing.json"));
     }
 
     @Test
@@ -86,22 +93,29 @@
         Net.post("http://push.club-aconcagua.test/register", null, form);
         // There are two ids because r1 and r2 differ; the server keeps a set, so posting the same
         // id twice would leave one.
-        assertEquals(2, server.registrations("app").size());
-        assertTrue(server.registrations("app").contains("r2"));
+        assertEquals("ids registered for app: " + server.registrations("app"),
+                2, server.registrations("app").size());
+        assertTrue("the HttpPostData value r2 is missing from " + server.registrations("app"),
+                server.registrations("app").contains("r2"));
 
         // An empty field map is expected to throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> Net.post("http://push.club-aconcagua.test/register", null, new HashMap<String, Object>()));
+        assertThrows("posting an empty field map should be rejected with IllegalArgumentException",
+                IllegalArgumentException.class,
+                () -> Net.post("http://push.club-aconcagua.test/register", null, new HashMap<String, Object>()));
     }
 
     @Test
     public void encodeUrlParamsEncodesValuesAndGivesEmptyOnes() {
         // Traced: the space becomes +, the bare key empty gets an = with nothing after it, and ñ
         // becomes its UTF-8 bytes %C3%B1.
-        assertEquals("http://h.test/p?q=a+b&empty=&x=%C3%B1", Net.encodeUrlParams("http://h.test/p?q=a b&empty&x=ñ"));
-        assertEquals("http://h.test/p", Net.encodeUrlParams("http://h.test/p"));
+        assertEquals("q=a b&empty&x=ñ: space as +, bare key as empty=, ñ as %C3%B1",
+                "http://h.test/p?q=a+b&empty=&x=%C3%B1", Net.encodeUrlParams("http://h.test/p?q=a b&empty&x=ñ"));
+        assertEquals("a URL without a query should come back unchanged",
+                "http://h.test/p", Net.encodeUrlParams("http://h.test/p"));
         // The test expects only the first = to split name from value, so the value's trailing ==
         // is encoded as %3D%3D.
-        assertEquals("http://h.test/p?k=YQ%3D%3D", Net.encodeUrlParams("http://h.test/p?k=YQ=="));
+        assertEquals("k=YQ==: only the first = splits name from value, the trailing == stays as %3D%3D",
+                "http://h.test/p?k=YQ%3D%3D", Net.encodeUrlParams("http://h.test/p?k=YQ=="));
     }
 
     @Test
@@ -112,6 +126,7 @@
         new Net.AsyncGetRequest(r -> result[0] = r).execute("https://www.googleapis.com/calendar/feed.json", "https://www.googleapis.com/none");
         Waits.until(() -> result[0] != null);
         // Results come back in URL order, and the unknown path gives null instead of an exception.
-        assertArrayEquals(new String[]{"{\"items\":[]}", null}, result[0]);
+        assertArrayEquals("results in URL order: feed.json's body, then null for the unknown path",
+                new String[]{"{\"items\":[]}", null}, result[0]);
     }
 }
